The update form's gallery photo is only tested with a picture that loads. No test covers a user who closes the gallery without choosing, or who picks a file that is not an image, although the form has an error text for a failed photo. Please cover both cases for an existing article. Cancelling should show neither an error nor a preview. An unreadable file should show the photo error and no preview. Afterwards a price change should still save, and the server should keep the photo it had. The checks on a good picture must stay.

The photo part of the update test has one path. It taps `art_elegir_foto`, takes the request from `nextStartedActivityForResult`, checks that its action is `ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and the Uri from `imagenDePrueba()`. Both the result code and the data are fixed in that call, so the form never gets any other kind of answer from the gallery in this test.

The gap is visible in the wait that follows. It accepts either `art_zoom` or `aa_foto_error`, and its comment explains that the second text is only there so that a failed load ends the wait early. The error text is therefore treated as a sign that the test has gone wrong, and never as the right outcome for a bad file. If the form stopped showing it, the happy path would still pass.

Two answers are worth covering because a real user can produce both. Closing the picker gives `RESULT_CANCELED` with no data. Picking a damaged or mislabelled file gives `RESULT_OK` with a Uri that can't be decoded. The first is an ordinary change of mind and should leave the form quiet. The second is invalid input, so it deserves a message. The form needs to tell them apart, and a test that tried only one of them would not show whether it does.

Both answers need the same exchange with the shadow activity: tap the button, take the request, check its action and reply to that same intent. Repeating it for each answer would put the action check in three places. I prefer a private helper, `responderGaleria`, which takes the result code and a nullable `Intent`. The existing test then calls it with `Activity.RESULT_OK` and the same data as before, so the good picture goes through the same steps and keeps its `ACTION_GET_CONTENT` check. The new answers get that check too.

I put the two bad answers in one test instead of two. Reaching the article takes a login, a search and a selection, and the two cases lead to the same conclusion: the photo on the server must not change. Running them in sequence also shows that the photo button still starts a request after a cancelled one, since the second call to `responderGaleria` has to find a pending request. The price is to be typed before either answer, so the final save also shows that neither of them wipes the form.

With concrete values, the present call always delivers `RESULT_OK` plus the Uri of a valid picture, and the form is expected to show `art_zoom`. In the new test, `RESULT_CANCELED` with `null` must leave both `aa_foto_error` and `art_zoom` absent. Then `RESULT_OK` with the Uri of `ilegible.png`, whose whole content is the text "esto no es una imagen", must show `aa_foto_error` and still no `art_zoom`. The .png extension is deliberate, because a form that trusted the name instead of decoding the content would be caught.

For the unreadable file I keep the wait on either text and then assert which one appeared. Waiting only for the error would also work, but if a preview appeared by mistake the test would run until the timeout and say less about the cause. The cancelled answer has no text to wait for, so its two `assertFalse` checks run straight after the reply. They would miss a message that arrives much later, which I accept because a cancelled pick probably involves no loading at all.

The server side needs its own check, since a form could show the error and still upload something. I read `fotoDe("Gaseosa 350 ml")` before the first answer and compare it with the value after saving, using `assertArrayEquals`. That works whether the article starts with a photo or without one, because two nulls also compare as equal. Asserting null instead would tie the test to the catalogue's initial data, which is not what this case is about.

The save itself needs evidence as well, otherwise an unchanged photo could simply mean that nothing was sent. The test types 5200, waits for `aa_actualizado` and expects `precio_venta` to be exactly 5200.0. I avoid the 5000 that the neighbouring test uses, so a price left over from that test could not satisfy the check. I am assuming that a rejected photo does not block saving the other fields. That seems the sensible behaviour, and if the form does otherwise, the test will show it.

Little else has to move. `assertArrayEquals` and `assertFalse` need imports, and the opening comment counts the tests and calls the refusals the third one, so it has to mention the new case and renumber. The comments about taking the request and answering the same intent belong with the helper, reworded because the answer is no longer always a picture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article forms through the UI, checking results both on screen and in the server's
  * catalogue. One test creates an article, another changes a price and attaches a gallery photo,
- * and a third covers the refusals for a missing name, a name already in use and incompatible
+ * a third answers the gallery request with nothing and then with an unreadable file, and a fourth
+ * covers the refusals for a missing name, a name already in use and incompatible
  * types. Each test logs in as admin, opens its route through abrirRuta and waits for the form's
  * title before touching it. The helpers scroll each control into view first, because it may lie
  * below the visible part of the form.
@@ -31,7 +32,9 @@
 import com.norrorix.stubs.cuantosArticulos
 import com.norrorix.stubs.fotoDe
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,18 @@
         app.onNode(hasSetTextAction() and hasText(etiqueta)).performScrollTo().performTextReplacement(valor)
 
     private fun tocar(textoVisible: String) = app.onNodeWithText(textoVisible).performScrollTo().performClick()
+
+    /** Taps the photo button and answers the gallery request it starts; a cancelled pick has no data. */
+    private fun responderGaleria(resultado: Int, datos: Intent?) {
+        tocar(texto(R.string.art_elegir_foto))
+        val sombra = shadowOf(app.activity)
+        // Takes the request the photo button started for a result, and its intent must be a
+        // GET_CONTENT picker.
+        val pedido = sombra.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
+        // Answering that same intent delivers the result to the form.
+        sombra.receiveResult(pedido.intent, resultado, datos)
+    }
 
     @Test
     fun creaUnArticuloYQuedaEnElCatalogo() {
@@ -89,15 +104,7 @@
         reemplazar(texto(R.string.art_precio_venta), "5000")
 
         // The gallery answers with a picked image, as the picker would.
-        tocar(texto(R.string.art_elegir_foto))
-        val sombra = shadowOf(app.activity)
-        // Takes the request the photo button started for a result, and its intent must be a
-        // GET_CONTENT picker.
-        val pedido = sombra.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
-        // Answering that same intent with RESULT_OK and the file Uri from imagenDePrueba delivers
-        // the image to the form.
-        sombra.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(imagenDePrueba()))
+        responderGaleria(Activity.RESULT_OK, Intent().setData(imagenDePrueba()))
         // Waiting for either outcome lets a failed load end the wait early and fail on the next
         // assertion instead of timing out.
         app.esperar { hay(texto(R.string.art_zoom)) || hay(texto(R.string.aa_foto_error)) }
@@ -110,6 +117,38 @@
         // A square JPEG made from the picked image.
         assertEquals(0xFF.toByte(), foto[0])
         assertEquals(0xD8.toByte(), foto[1])
+    }
+
+    @Test
+    fun unaEleccionCanceladaOIlegibleNoCambiaLaFoto() {
+        entrarComoAdmin()
+        abrirRuta("actualizar_articulo")
+        app.esperar { hay(texto(R.string.art_elija_articulo)) }
+        reemplazar(texto(R.string.art_buscar), "gaseosa")
+        app.esperar { hay("Gaseosa 350 ml ·", substring = true) }
+        app.onNodeWithText("Gaseosa 350 ml ·", substring = true).performClick()
+        app.esperar { hay(texto(R.string.art_precio_venta)) }
+        reemplazar(texto(R.string.art_precio_venta), "5200")
+        val fotoAntes = ServidorNorrorix.fotoDe("Gaseosa 350 ml")
+
+        // Closing the gallery without choosing is no error, and there is no picture to preview.
+        responderGaleria(Activity.RESULT_CANCELED, null)
+        assertFalse(hay(texto(R.string.aa_foto_error)))
+        assertFalse(hay(texto(R.string.art_zoom)))
+
+        // A file named .png that holds plain text can't be decoded, and the form says so.
+        val ilegible = File(app.activity.cacheDir, "ilegible.png")
+        ilegible.writeText("esto no es una imagen")
+        responderGaleria(Activity.RESULT_OK, Intent().setData(Uri.fromFile(ilegible)))
+        app.esperar { hay(texto(R.string.art_zoom)) || hay(texto(R.string.aa_foto_error)) }
+        assertTrue(hay(texto(R.string.aa_foto_error)))
+        assertFalse(hay(texto(R.string.art_zoom)))
+
+        // The new price is still saved, and the server keeps the photo it had, if any.
+        tocar(texto(R.string.accion_guardar))
+        app.esperar { hay(texto(R.string.aa_actualizado, "Gaseosa 350 ml")) }
+        assertEquals(5200.0, ServidorNorrorix.articuloLlamado("Gaseosa 350 ml")!!.getDouble("precio_venta"), 0.0)
+        assertArrayEquals(fotoAntes, ServidorNorrorix.fotoDe("Gaseosa 350 ml"))
     }
 
     @Test
